The function search screen gives its results to this list as bare names, and every row looks the same whether or not the name contains what the user typed. With many similar names it is hard to see why a row came up. A screen should be able to hand over the search text together with the results and have every matching part of each name stand out, ignoring upper and lower case and surrounding spaces. The colour should be adjustable. Screens that hand over only a list must keep showing plain names.

The adapter knows only a list and a context today. setList stores the new list and calls notifyDataSetChanged, and when a row is bound the name goes straight into the text view with holder.name.setText(entity.getActivityName()). Nothing in that path carries the text the user searched for, so even a caller that knows it has no way to pass it on. The need follows directly from that: the row cannot show why it matched, because the adapter is never told what was matched.

I know that SelectFunctionActivity creates the adapter with a list and itself, and later calls setList with its searchList. That is the moment when the search text and the results belong together, so that is where the text should come in. I therefore add a second form of setList that takes the list and the keyword. A separate setter for the keyword would allow a state in which new results are drawn with the old keyword, and it would usually cost two refreshes for one search. Handing both over in one call rules that out.

The one-argument setList has to stay as it is for its callers. I make it pass null as the keyword, which the longer form turns into an empty string. This also settles what happens when a screen goes back from results to a full list: the earlier keyword is dropped and the names are plain again. Keeping the old keyword there would be worse, since the adapter would go on colouring names in a list that is no longer a search result.

For the colouring I use the platform's spans. A SpannableString with a ForegroundColorSpan per match works in the existing TextView, so the row layout needs no change. Building HTML text would mean escaping names first, and splitting the name over several views would need a new layout. Neither is worth it for a colour.

I leave the existing setText call in place and run the highlighting on the text view just after it. That way the plain path is exactly the one used now, and with no keyword the extra step returns at once. It also means I do not depend on the declared type of getActivityName, which is probably String: the helper reads back what the view holds. If the name were null, the view would give an empty text and the loop would find nothing.

Matching goes through regionMatches with its ignore-case flag, position by position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the indices no longer fit the displayed name. With regionMatches the start and end always refer to the name as shown, so setSpan cannot be given a range outside it. That matters here because an exception in this spot would land in the inner catch before the click listener is set, and a recycled row could then keep the listener of another entity.

Take a name 乘务日志 and the search text 日志. At present the row receives the four characters in one colour, and the search text never reaches the adapter. With the new form of setList the loop tries positions 0 and 1 without success, matches at 2, and colours the range from 2 to 4. The start then moves to 4, where 4 plus 2 is more than the length of 4, so the loop ends.

A second example shows case and repetition: the name ABab with the search text " ab ". The keyword is trimmed to ab when it is stored. Position 0 matches AB, the start jumps by two, and position 2 matches ab, so both halves are coloured and the letters themselves keep their case. Under the present lines the same name is simply shown as ABab in one colour. Jumping by the keyword length means matches never overlap, so aa in aaa colours only the first two characters.

The edge cases around the keyword are mild. Null, an empty string and a string of spaces all end up as the empty keyword, and the helper leaves early. That early return is also necessary, because an empty keyword would match everywhere and the start would never advance. A keyword longer than the name fails the loop condition on the first check, and the name is set again without any span, which looks the same as now. Inner spaces stay part of the keyword; I do not split it into words, because I have no sign that the search itself does.

Row recycling needs a thought as well. A reused text view may still hold a coloured name from its previous position, but setText replaces the whole text on every bind, so old spans go with it. The highlight is then computed afresh for the entity now at that position. No reset of the view is needed, and the holder gets no new field.

The colour starts as Color.RED, which stands out against ordinary dark text, and a setter lets a screen choose one that suits its theme. The setter refreshes the list, so rows already on screen pick the new colour up. I keep it a plain colour int and not a resource id, since that is what ForegroundColorSpan takes and it spares the adapter a resource lookup.

One limit should be clear. SelectFunctionActivity passes only the list today, so its rows stay plain until it also passes the typed text; that is a one-argument addition there. It also still has to be checked how it decides that a function matches. If it compares something other than the visible name, some rows will have nothing to colour, and they simply show the plain name, which is honest enough.

A test should pin the ranges and the reset. Bind a row with ABab and " ab " and expect two foreground spans, at 0 to 2 and 2 to 4; bind one whose name lacks the keyword and expect none. Then call the one-argument setList, bind again into the same row view and expect a text without spans. A last check should confirm that null and blank keywords give plain names, and that a changed colour shows up in the spans of the next bind.

@@ -2,12 +2,17 @@
  * Shows a list of app functions from ActivityEntity, each row an icon and a name, and opens the
  * function when the row is tapped. An entity flagged as tips only shows a short notice. Any other
  * entity starts its activity class with BaseActivity's current stream code and name as extras, and
- * the hosting activity then finishes.
+ * the hosting activity then finishes. When the list is handed over together with a search keyword,
+ * the parts of each name that match the keyword are shown in a highlight colour.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
      */
     private List<ActivityEntity> list;
     private Activity context;
+    /**
+     * Trimmed search text to highlight in the names; empty means the names are shown plain.
+     */
+    private String keyword = "";
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchFunctionAdapter(List<ActivityEntity> list, Activity context) {
         this.context = context;
@@ -48,13 +61,35 @@
         return list.get(position);
     }
 
+    /**
+     * Shows the given functions with plain names. A keyword handed over earlier is dropped.
+     */
     public void setList(List<ActivityEntity> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Shows the given functions and highlights the keyword wherever it occurs in their names.
+     * Case and surrounding spaces of the keyword are ignored. The list itself is not filtered.
+     *
+     * @param keyword text the user searched for; null or blank shows plain names
+     */
+    public void setList(List<ActivityEntity> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
     public List<ActivityEntity> getList() {
         return list;
+    }
+
+    /**
+     * Sets the colour for matching parts of the names, as a colour value and not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +120,9 @@
             }
             try {
                 holder.img.setImageResource(entity.getRes());
+                // Setting the plain name first also clears the highlight of a recycled row.
                 holder.name.setText(entity.getActivityName());
+                highlightKeyword(holder.name);
                 // The listener is set again on every bind, so a recycled row opens the entity now
                 // at this position and not the one it showed before.
                 holder.rl_click.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +154,31 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text the view holds now. Does nothing when
+     * there is no keyword.
+     */
+    private void highlightKeyword(TextView view) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String name = view.getText().toString();
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place and not on lower-cased copies, whose length can differ from the name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(text);
+    }
+
     class ViewHolder {
 
         ImageView  img;
